On the song list screen, the on-screen keyboard stays open after the user has finished searching. Dragging through the results, switching between the own collection and the cloud list, picking a song or leaving through the song book title never asks it to go away, so it can cover much of the list or linger over the next screen. Please put the keyboard away in all of these cases, and also when the user presses its action key, which should be a search key. The search text must not be changed by this, and scrolling done by the app itself must leave the keyboard alone.

The screen has a search box above a list, and the user types into one to narrow the other. Once the typing is done, the keyboard is only in the way. None of the handlers that mark the end of a search deals with it: the song book title listener calls onBackPressed and onPlaylistHidden, the two title listeners only call mainViewModel.showPlaylist, and close() only navigates and marks the playlist hidden. Whether the keyboard disappears is therefore left to the platform, which does not do it reliably when a fragment is replaced inside the same window.

The song book title deserves a closer look because it resembles the system back button but behaves differently. When the keyboard is open, a system back press is normally consumed by the keyboard, which closes first. Calling requireActivity().onBackPressed() from a click listener skips that step, so the screen goes away while the keyboard may remain. The listener has to hide the keyboard itself, and it should do so before going back, while the view is still attached to its window.

For the same reason I hide the keyboard at the start of close(), before safeNavigate. I considered one call in onDestroyView to cover every exit, but by then the fragment's view may already be detached, and a detached view has no window token to pass to InputMethodManager. Using onPause would catch the exits in time, but it would also react whenever the app goes to the background, and nobody needs that.

Both controllers call close() on the fragment, and such a call could probably arrive late, after the view is gone. The bound view fields are unsafe at that point, so hideSearchKeyboard takes the token from the fragment's own nullable view and returns early if that is null. A late close() then goes on to safeNavigate and onPlaylistHidden as it does now. The token identifies the window and not the individual view, so the root view serves just as well as the search box.

For the action key, I set the search action on searchEditText and handle exactly that action. Assigning imeOptions outright would be shorter, but it would drop any flags set in the layout, such as one that prevents the full-screen editor in landscape. I therefore clear only the bits under IME_MASK_ACTION and add IME_ACTION_SEARCH. With options of 0x10000006, which means the done action plus the no-extract flag, the result is 0x10000003: the action becomes search and the flag survives. The listener returns true only for the search action, so other editor actions keep their default handling. This relies on the box being a single-line field, which is probably so for a search box but should be checked in the layout.

For scrolling, the state reported by the list matters. A finger drag reports SCROLL_STATE_TOUCH_SCROLL, whereas smoothScrollToPosition, which scrollToTop uses, does not. CloudPlaylistController calls scrollToTop, possibly while the user is still typing, so reacting to any movement in onScroll could close the keyboard in the middle of a word. Reacting only to the touch state avoids that. A touch listener would also work, but it would need its own distinction between a tap and a drag, which the list already makes.

A ListView holds only one scroll listener. I install mine in onViewCreated, before a list arrives through the observer. If a controller sets its own listener later, that one replaces mine: its paging or similar work would be safe, but dragging would no longer hide the keyboard. That still has to be checked in the controllers.

In the title listeners, the hiding belongs inside the existing condition. Take cloudActive as false with the keyboard open. Today a tap on the cloud title only calls showPlaylist(CLOUD); afterwards the same tap hides the keyboard first and then makes the same call. A tap on the playlist title in that state still does nothing at all, so the comment about the active title remains correct. Hiding it in the fragment's showPlaylist instead would be wrong, because a change of settings also rebuilds the list there.

I leave the focus and the text of the search box untouched. Clearing the focus could simply hand it back to the same box, and tapping a focused box opens the keyboard again anyway. When no keyboard is open, hideSoftInputFromWindow has no visible effect, so no handler needs to check first.

A test should pin down that the search action is consumed and the text is kept, while another action such as next is not consumed. It should also cover the scroll states: touch scroll hides the keyboard, fling and idle do not. For close(), the case worth having is a call without a view, which must not throw from the keyboard code.

@@ -8,10 +8,14 @@
  */
 package pl.weldevo.pianos.playlist
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.Spinner
@@ -145,7 +149,11 @@
             (coreMainVM.interstitialAd as OnSplashAd).showIfCanBeShowed { showPlaylist(pair) }
         }
 
+        setUpSearchKeyboard()
+
         songBookTitle.setOnClickListener {
+            // Unlike the system back button, this call does not close an open keyboard first.
+            hideSearchKeyboard()
             requireActivity().onBackPressed()
             mainViewModel.onPlaylistHidden()
         }
@@ -180,8 +188,18 @@
         playlistListView.onItemClickListener = playlistController
         // Each title switches state only when the other list is shown, so clicking the active
         // title does nothing.
-        playlistTitleTextView.setOnClickListener { if (cloudActive) mainViewModel.showPlaylist(USER) }
-        cloudListTitleTextView.setOnClickListener { if (!cloudActive) mainViewModel.showPlaylist(CLOUD) }
+        playlistTitleTextView.setOnClickListener {
+            if (cloudActive) {
+                hideSearchKeyboard()
+                mainViewModel.showPlaylist(USER)
+            }
+        }
+        cloudListTitleTextView.setOnClickListener {
+            if (!cloudActive) {
+                hideSearchKeyboard()
+                mainViewModel.showPlaylist(CLOUD)
+            }
+        }
 
         if (cloudActive) showCloudPlaylistView(cloudActive) else showStandardPlaylistView(cloudActive)
         // Starts from the activity's flag; the noAdsActive observer below updates it later.
@@ -256,8 +274,44 @@
         playlistListView.smoothScrollToPosition(0)
     }
 
+    /**
+     * Gives the keyboard a search key and hides the keyboard when that key is pressed or when the
+     * user drags the list. The search text is left as it is.
+     */
+    private fun setUpSearchKeyboard() {
+        // Only the action is replaced; other input flags of the search box are kept.
+        searchEditText.imeOptions =
+            (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            val searchPressed = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (searchPressed) hideSearchKeyboard()
+            searchPressed
+        }
+
+        playlistListView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(listView: AbsListView, scrollState: Int) {
+                // Scrolling from code, as in scrollToTop, does not report a touch scroll.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSearchKeyboard()
+                }
+            }
+
+            override fun onScroll(listView: AbsListView, firstVisible: Int, visibleCount: Int, totalCount: Int) {
+                // Only the start of a drag matters here.
+            }
+        })
+    }
+
+    private fun hideSearchKeyboard() {
+        // The view is null when close is called after the view was destroyed.
+        val root = view ?: return
+        val inputMethodManager = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
     fun close() {
-        // Navigates to the piano screen and marks the playlist hidden.
+        // Hides the keyboard, navigates to the piano screen and marks the playlist hidden.
+        hideSearchKeyboard()
         safeNavigate(R.id.action_playlistsFragment_to_pianoFragment)
         mainViewModel.onPlaylistHidden()
     }
